A decoded MediaStatusInfo can change its media type after the fact. If the media type map given to it is updated later, an existing status starts reporting a different mediaType, although nothing new was received for it. A status should keep the media type that applied when it was decoded, including UNDEFINED for a code unknown at that moment, so that consumers can rely on it.

MediaStatusInfo keeps a reference to the caller's mediaTypesMap, and the mediaType getter looks the code up in it on every read. The type Map<Int, MediaType> only promises that this class cannot write to the map. It does not promise that the caller leaves it alone, because a MutableMap can be passed just as well. The result of mediaType therefore depends on the map's contents at the moment of reading, not on what was known when the status word was decoded. DisplayInfoHandler passes its own mediaTypesMap to parse, and that map is probably refilled when the device announces its media types, although I still have to check that.

Take a status word whose media type code is 3 and a map that assigns type A to 3. Today mediaType gives A. If the caller then assigns type B to 3, the same instance gives B, and if the caller clears the map, it gives UNDEFINED. With the new initializer the instance gives A in all three situations. The reverse order matters too: if code 3 is missing at construction and added afterwards, mediaType today switches from UNDEFINED to the new type, whereas in future it stays UNDEFINED. That is a difference a caller could notice. It is intended, since a status should describe one moment, and a caller who wants the newer mapping can decode the data again.

I resolve the type once, in a property initializer, and turn mediaTypesMap into a plain constructor parameter. Copying the map with toMap() would also isolate the instance, but it would copy every entry for each status when only one entry is ever needed. Asking callers to pass a copy would leave the trap in place for the next caller. Parameter names, their order and the default for bitMap stay the same, so existing constructor calls still compile, and mediaType keeps its type and its fallback to UNDEFINED.

Once mediaType is stored, it must not drift away from the word it came from. bitMap is a private var today, so code added to this class later could reassign it and leave mediaType stale while status and repeat follow the new word. Making it a val rules that out. The getters for status and repeat can stay as they are, because they depend only on bitMap and not on anything the caller can alter. The header comment says that every property is recomputed and nothing is cached, which stops being true for the media type, so it has to be corrected as well.

A test should build a status from a mutable map, replace the entry for its code, and check that mediaType still returns the first type. A second case should start with an empty map, add the code afterwards, and expect UNDEFINED to remain. It is also worth checking that a status decoded after the update does pick up the new entry.

@@ -1,8 +1,9 @@
 /*
  * Decodes a packed status word into playback status, media type, repeat mode and four flags. parse
- * assembles two or three bytes into one Int. Each property recomputes its field from that Int on
- * every read through the bit helpers, so nothing is cached. Media type codes are resolved through
- * the caller's map, not through an enum lookup.
+ * assembles two or three bytes into one Int. Status, repeat mode and the flags are recomputed from
+ * that Int on every read through the bit helpers. The media type is the exception: its code is
+ * resolved through the caller's map, not through an enum lookup, and this happens only once, at
+ * construction. Later changes to the map do not reach an instance that already exists.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core.command.displayInfo
 
@@ -11,9 +12,14 @@
 import de.talnedex.musicnavigator.tunnel.microcontroller.core.bits5
 import java.io.ByteArrayInputStream
 
+/**
+ * @param bitMap the packed status word, fixed for the lifetime of the instance
+ * @param mediaTypesMap the media types by code; it is read during construction only and not kept,
+ * so the caller may go on changing it afterwards
+ */
 class MediaStatusInfo(
-    private var bitMap : Int = 0x00,
-    private val mediaTypesMap : Map<Int, MediaType>
+    private val bitMap : Int = 0x00,
+    mediaTypesMap : Map<Int, MediaType>
 ){
   companion object {
     /**
@@ -47,8 +53,11 @@
   val status : MediaStatus
     get() = MediaStatus.valueOf(bits5(bitMap, STATUS))
 
-  val mediaType: MediaType
-    get() = mediaTypesMap[bits5(bitMap, MEDIA_TYPE)] ?: MediaType.UNDEFINED
+  /**
+   * The media type that applied when this status was decoded. A code that was missing from the map
+   * at that moment stays [MediaType.UNDEFINED], even if the caller adds it later.
+   */
+  val mediaType: MediaType = mediaTypesMap[bits5(bitMap, MEDIA_TYPE)] ?: MediaType.UNDEFINED
 
   val repeat : MediaRepeat
     get() = MediaRepeat.valueOf(bits4(bitMap, REPEAT))
